A piezo channel setup record decodes its auto-calibration configuration, settings and current value, but code that reads a record cannot get at them, nor tell whether that record carried them at all. Let callers ask whether auto-calibration data was present and fetch those values. A record without them must be clearly distinguishable from one whose values are zero. Decoding itself should stay as it is.

The auto-calibration values are decoded into private fields and go no further. IRDTCCBinaryReader obtains a record from the station header and calls read on it, but after that it has no way to ask this class what the channel's calibration is. The work of parsing is done and the result is stranded, so the need is for a narrow way out, covering the configuration, the four settings and the current value.

Plain getters alone would mislead. The calibration fields are filled only when isWIMorPiezoBoardV4(gain) holds; otherwise, as the comment above the branch says, three counts follow instead. An int field that is never assigned is zero, so a caller could not separate a stored zero from a missing value. If the same object reads a second record in the other layout, the configuration from the first one also stays in its field. Presence therefore has to be part of what the class offers.

I keep the result of the layout test in a boolean, autoCalibrationPresent, and let the branch use that same boolean, so the answer given to callers cannot drift from the layout actually decoded. Recomputing it from gain on demand would avoid a field, but before any read gain is zero, and the test would then probably report calibration data that was never loaded. With the stored boolean an unread object answers false. The accessors throw IllegalStateException when the data is absent; returning a marker such as -1 would not work, because a signed configuration byte can already decode to -1.

Take a record whose gain byte passes the layout test and whose configuration byte is 0x03. Today autoCalibrationConfiguration becomes 3 and nobody outside can see it; afterwards hasAutoCalibration() returns true and getAutoCalibrationConfiguration() returns 3. A configuration byte of 0xFF comes back as -1, because the accessor hands over exactly what the cast produces, and I leave that interpretation alone. If the same object then reads a record whose gain byte fails the test, the field still holds the old configuration, but hasAutoCalibration() returns false and the accessor throws instead of passing on the stale number.

The four settings come back as one array in numbered order, which saves four near-identical methods, and the array is built on each call so that a caller changing it does not touch the record. Existing callers are unaffected, since read keeps its signature and takes the same branch for the same gain. Whether the superclass already has a member with one of these names still has to be checked, though the names are specific enough that a clash is unlikely. A test should pin down a record of each layout, a fresh object that has read nothing, an all-zero calibration section that still counts as present, and one object reading a calibration record followed by a counts record.

@@ -22,6 +22,8 @@
 	private int autoCalibrationSetting3;
 	private int autoCalibrationSetting4;
 	private int currentAutoCalibrationValue;
+	// Set by read: whether the last record held the auto calibration fields above.
+	private boolean autoCalibrationPresent;
 	
 	private int CAGNumberOfVehicles;
 	private int CAGClassRange;
@@ -47,7 +49,8 @@
 		timeout = (int) ByteUtils.bytesToLongBigEndian(data, pointer, 2);	pointer += 2;
 		// When readSubBitsAsInt(gain, 8, 1) is zero the longer calibration layout follows;
 		// otherwise three single-byte counts follow.
-		if(isWIMorPiezoBoardV4(gain)){
+		autoCalibrationPresent = isWIMorPiezoBoardV4(gain);
+		if(autoCalibrationPresent){
 			baselineThreshold = (int) data[pointer];	pointer ++;
 			userCalibration = (int) ByteUtils.bytesToLongBigEndian(data, pointer, 2); pointer += 2;
 			autoCalibrationConfiguration = (int) data[pointer];	pointer ++;
@@ -65,6 +68,34 @@
 	}
 	
 	
+	// False before the first read and for records that hold the vehicle counts instead.
+	public boolean hasAutoCalibration(){
+		return autoCalibrationPresent;
+	}
+	
+	public int getAutoCalibrationConfiguration(){
+		checkAutoCalibrationPresent();
+		return autoCalibrationConfiguration;
+	}
+	
+	// The four settings in numbered order, in a new array on each call.
+	public int [] getAutoCalibrationSettings(){
+		checkAutoCalibrationPresent();
+		return new int [] { autoCalibrationSetting1, autoCalibrationSetting2,
+				autoCalibrationSetting3, autoCalibrationSetting4 };
+	}
+	
+	public int getCurrentAutoCalibrationValue(){
+		checkAutoCalibrationPresent();
+		return currentAutoCalibrationValue;
+	}
+	
+	private void checkAutoCalibrationPresent(){
+		if(!autoCalibrationPresent){
+			throw new IllegalStateException("No auto calibration data in this piezo channel setup record");
+		}
+	}
+	
 	private boolean isWIMorPiezoBoardV4 (int gainValue){
 		return readSubBitsAsInt( gainValue, 8, 1 ) == 0;
 	}
